The filter bar on the supply order list can disagree with the orders being loaded. When the system recreates the screen, the chosen date range and a status picked from the dropdown are lost, and the user gets a different list without having asked for it. The status radio buttons and the status dropdown also ignore each other's choices, so one of them can show the wrong status.

Search text, date range and status should survive recreation and apply to the reloaded list. Both status controls should always show the status in use. Leave the supplier dropdown as it is.

The filters live in two places: fields such as `starDate`, `endDate` and `orderStatus`, and the views that display them. Each handler updates the fields and then whichever views it happens to know about. Nothing ensures that the views as a whole describe the fields, and nothing carries the fields over to a new instance of the activity.

The date range shows the loss most clearly. At the end of `onInit` the code runs `imgClear.callOnClick()`, whose handler sets `starDate` and `endDate` to null and writes 全部时段 into `tvDate`. That is a reasonable way to get a starting state on a first launch, but it runs in the same way when `savedInstanceState` is not null. Even if the dates had been saved, this call would erase them.

Suppose the user has picked "2024.03.01" and "2024.03.31", so the label reads "2024.03.01-2024.03.31", and the process is then reclaimed in the background. On return, the present lines give 全部时段, two null dates and a reload without a date limit. With the new lines both strings come back from the bundle, the label reads "2024.03.01-2024.03.31" again, the clear icon is visible, and the reload uses the same range as before.

Status has a different problem, because two controls write `orderStatus`. The radio listener sets the field and reloads but never touches the text in `viewStatus`. The dropdown's row handler sets the field and its own label but never touches `viewStatusRadioGroup`. After either one is used, the other still shows the earlier choice.

This is more than cosmetic. Say the radio button with tag "0" is checked and the user picks 全部订单 in the dropdown. The list reloads for all orders while radio "0" stays checked. Tapping radio "0" to go back does nothing, because `RadioGroup` reports no change for a button that is already checked. With the new lines the dropdown choice checks the button with tag "1", so a later tap on "0" is a real change and reloads the list.

I want one function per filter that draws the views from the fields, and I want every path to use it. `showStatus` writes the label and checks the matching radio button. `showDateRange` sets the date label, the clear icon and the right padding. The date rule is currently written out in the picker callback and partly again in the clear handler, and restoring would need a third copy, so sharing it is the natural step. The rule itself stays: the range is shown only when both dates are non-empty, with `dp34` of right padding beside the icon and `dp10` otherwise.

A smaller option would be to keep `callOnClick()` for a first launch and skip it when there is saved state. That still leaves the label, icon and padding to be set from the restored dates, and it keeps a click handler doing the work of initialisation. Relying on Android's own view state is not enough either. A plain `TextView` label does not save its text by default, and the activity's fields are not view state at all. The radio buttons probably do restore their checked state, but that covers only a status chosen through them, and the dropdown label would still be wrong.

Setting a radio button from code brings the risk of a loop, since it triggers the checked-change listener. `showStatus` therefore runs only after `orderStatus` has been assigned. When the listener is called as a result, it finds equal `typeId` values and does not reload. It calls `showStatus` once more, but the button is already checked by then, so no further callback follows. One dropdown tap still causes one reload, and it comes from the dropdown handler itself.

The listener's existing comparison needs some care. Today it returns early when the two `typeId` values match. If the stored user had no id, both entries could carry null, and an early return would leave the label behind the radio button. I work out whether the request would be the same before assigning, then always update the field and the views, and reload only when the `typeId` really differs. The rule about when a radio tap reloads is therefore unchanged.

For the saved status I store the entry's position in `listStatus` rather than its `typeId`. The position is what the radio tags already use, it fits in an `Int`, and it still tells the entries apart when their ids are equal. When restoring, an index outside the list, including the -1 that `indexOf` gives for an unknown entry, falls back to the first entry.

The order inside `onInit` matters. `initRecyclerView` probably starts a load of its own, so the fields and the search text are restored before it is called, and no request can go out with default filters first. The views are drawn after `initListener`, and then an explicit `autoRefresh()` replaces the one that the clear handler used to trigger. Android may restore the search box by itself later, but that would write the same text, and setting it early avoids depending on timing.

What gets saved is the text in the box, even if the user has typed it without pressing search. After recreation the first load may therefore apply a word that had not been submitted yet. I accept that, because the request should match what the box shows. On a first launch the only possible visible difference is that the radio button for the initial status is now checked explicitly, which changes nothing if the layout already checks it.

As far as I know, the other classes that hold this activity are its row click and result handlers, and `Utils` opens it through `start(mActivity)`. The filter fields keep their names and types, and the companion object only gains private keys, so none of that code is affected. The supplier choice stays out of this: it is not among the saved values, and its dropdown keeps its present behaviour.

A test should launch the screen, set a search word, a full date range and 全部订单, recreate the activity, and check the three fields together with the date label, the clear icon, the dropdown label and the checked radio button. It should also change the status from each control in turn and check that the other follows with a single reload. A launch without saved state should still show 全部时段 with the clear icon hidden, and clearing a restored range should set both dates to null. I would also recreate the activity after clearing, to confirm that null dates stay null.

@@ -6,6 +6,10 @@
  * page index to build the buyerOrderPage request. The two dropdown popups are built on first tap,
  * cached in fields and repositioned above or below their anchor each time they open. A successful
  * cancelData result or a "modifySuccess" bus event also reloads the list.
+ *
+ * The search text, the date range and the status are saved with the instance state and restored
+ * before the first load. showStatus and showDateRange draw the filter views from the fields, so
+ * every path that changes a date or status field calls them afterwards.
  */
 package com.cylevik.phonelive.ui.activity.management.managementwork.supplementaryOrder
 
@@ -105,19 +109,20 @@
         titleView.setTitle("我的供货订单")
     }
 
-    // Builds the list first and then attaches the listeners, so imgClear already has its handler
-    // when callOnClick runs below.
+    // Restores the saved filters before the list is built, so that no page request can go out with
+    // the default filters first. The filter views are drawn once the listeners are attached.
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
+        restoreFilters(savedInstanceState)
+
         initRecyclerView()
         initListener()
 
-        (viewStatus[0] as TextView).text = orderStatus.typeName
-
-        // Runs the clear-date handler once, which sets the "全部时段" label, nulls both dates, hides
-        // the clear icon and triggers a reload.
-        imgClear.callOnClick()
+        showStatus()
+        showDateRange()
+
+        recyclerView.page.autoRefresh()
 
     }
 
@@ -183,14 +188,16 @@
         // 全部订单.
         viewStatusRadioGroup.setOnCheckedChangeListener { group, checkedId ->
 
-            var x = findViewById<RadioButton>(checkedId).tag as String
-            // Picking an entry whose typeId matches the current one skips the reload, so tapping
-            // the active option sends no request.
-            if (orderStatus.typeId == listStatus[x.toInt()].typeId){
-                return@setOnCheckedChangeListener
-            }
-            orderStatus = listStatus[x.toInt()]
-            recyclerView.page.autoRefresh()
+            val x = findViewById<RadioButton>(checkedId).tag as String
+            val status = listStatus[x.toInt()]
+            // An entry whose typeId matches the current one gives the same request, so the reload
+            // is skipped. This also covers the callback caused by showStatus checking a button.
+            val isSameRequest = orderStatus.typeId == status.typeId
+            orderStatus = status
+            showStatus()
+            if (!isSameRequest) {
+                recyclerView.page.autoRefresh()
+            }
 
         }
 
@@ -314,34 +321,17 @@
             Utils.showRangeDate(mActivity,starDate?.replace(".","-") ?:"",endDate?.replace(".","-") ?:"",{ starDate, endDate ->
                 this@MySupplierOrderListActivity.starDate = starDate
                 this@MySupplierOrderListActivity.endDate = endDate
-                // The label reads "start-end" only when both dates are non-empty; otherwise it
-                // shows "全部时段".
-                if (!starDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) tvDate.text = "$starDate-$endDate"
-                else tvDate.text = "全部时段"
-
-                // A visible clear icon gets 34dp of right padding so the label text does not run
-                // under it; otherwise 10dp is used.
-                if (tvDate.text.isNullOrEmpty()||tvDate.text.equals("全部时段")){
-                    imgClear.visibility = View.GONE
-                    tvDate.setPadding(tvDate.paddingLeft, tvDate.paddingTop, tvDate.resources.getDimensionPixelSize(R.dimen.dp10), tvDate.paddingBottom)
-                }else{
-                    imgClear.visibility = View.VISIBLE
-                    tvDate.setPadding(tvDate.paddingLeft, tvDate.paddingTop, tvDate.resources.getDimensionPixelSize(R.dimen.dp34), tvDate.paddingBottom)
-                }
+                showDateRange()
 
                 recyclerView.page.autoRefresh()
             })
         }
 
-        // Resets the date filter to no range and reloads. onInit also calls this handler to set
-        // the starting state.
+        // Resets the date filter to no range and reloads.
         imgClear.singleClick {
-            tvDate.text = "全部时段"
-
             starDate = null
             endDate = null
-            tvDate.setPadding(tvDate.paddingLeft, tvDate.paddingTop, tvDate.resources.getDimensionPixelSize(R.dimen.dp10), tvDate.paddingBottom)
-            imgClear.setVisible(false)
+            showDateRange()
             recyclerView.page.autoRefresh()
         }
 
@@ -370,7 +360,7 @@
                         // A tapped row becomes orderStatus, so its typeId is the createdUserId
                         // sent on the reload.
                         orderStatus = getModel()
-                        (group[0] as TextView).text = orderStatus.typeName
+                        showStatus()
                         newWindow.dismiss()
                         recyclerView.page.autoRefresh()
                     }
@@ -446,6 +436,55 @@
 
     }
 
+    // Shows orderStatus in both status controls: the dropdown label and the radio button whose tag
+    // is the entry's index. orderStatus must be assigned before this call, because checking a
+    // button runs the checked-change listener, which compares against it.
+    private fun showStatus(){
+        (viewStatus[0] as TextView).text = orderStatus.typeName
+
+        val index = listStatus.indexOf(orderStatus)
+        viewStatusRadioGroup.findViewWithTag<RadioButton>(index.toString())?.isChecked = true
+    }
+
+    // Draws the date label, the clear icon and the label padding from starDate and endDate.
+    private fun showDateRange(){
+        val start = starDate
+        val end = endDate
+        // The label reads "start-end" only when both dates are non-empty; otherwise it shows
+        // "全部时段".
+        val hasRange = !start.isNullOrEmpty() && !end.isNullOrEmpty()
+        tvDate.text = if (hasRange) "$start-$end" else "全部时段"
+
+        // A visible clear icon gets 34dp of right padding so the label text does not run under it;
+        // otherwise 10dp is used.
+        imgClear.setVisible(hasRange)
+        val paddingRight = tvDate.resources.getDimensionPixelSize(if (hasRange) R.dimen.dp34 else R.dimen.dp10)
+        tvDate.setPadding(tvDate.paddingLeft, tvDate.paddingTop, paddingRight, tvDate.paddingBottom)
+    }
+
+    // Puts the saved filters back into the search box and the fields. Without saved state the
+    // fields keep their initial values.
+    private fun restoreFilters(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) {
+            return
+        }
+        editValue.setText(savedInstanceState.getString(STATE_SEARCH_TEXT))
+        starDate = savedInstanceState.getString(STATE_STAR_DATE)
+        endDate = savedInstanceState.getString(STATE_END_DATE)
+        // An index outside the list falls back to the first entry.
+        orderStatus = listStatus.getOrNull(savedInstanceState.getInt(STATE_STATUS_INDEX)) ?: listStatus[0]
+    }
+
+    // The status is saved as its index in listStatus, the same key the radio button tags use.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, editValue.text.toString())
+        outState.putString(STATE_STAR_DATE, starDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putInt(STATE_STATUS_INDEX, listStatus.indexOf(orderStatus))
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -468,6 +507,12 @@
     }
 
     companion object{
+        // Instance state keys of the filters that survive recreation.
+        private const val STATE_SEARCH_TEXT = "stateSearchText"
+        private const val STATE_STAR_DATE = "stateStarDate"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_STATUS_INDEX = "stateStatusIndex"
+
         /**
          * Launches the activity from any Context. It takes no extras, so all filters start at
          * their defaults.
